The video list only ever shows the first page of the search. The search response says when more results exist, but the list ignores that and simply ends. A user who scrolls to the bottom has no way to see further videos.

When the user reaches the end of the list and the search has more results, the next page should load and be appended below the videos already shown. This should continue until the search has no pages left.

This has to work for all three lists, since the other two only change the search URL. If a page request fails, scrolling to the end again should retry that page.

Today `onCreate` sends one request for `getSearchURL()` through `HttpRequester` with service code 1. `onTaskCompleted` then does two things. It reads the `items` array into `videos`, skipping entries without a `videoId`. It then builds a fresh `ArrayAdapter` and click listener and attaches them to the list. Nothing else is ever requested. The parser reads `new JSONObject(response)` only to reach `items`, so whatever else the response carries is thrown away. In a search response that includes `nextPageToken`, the marker for a further page. The list is therefore capped at whatever one response holds.

Paging needs a few pieces of state in the activity. I add `nextPageToken`, holding the token of the page after the last one shown, or empty once there is none. I add `loading`, which stops the same page being asked for twice while a request is in flight. And I keep the adapter in a field, because each response must now append to `videos` and notify the adapter rather than build a new one.

Since a second response should add rows instead of replacing the adapter, I move the list setup into `onCreate`. The adapter and click listener are created there once, backed by the same `videos` list. `onTaskCompleted` is left with parsing, then `adapter.notifyDataSetChanged()`, then clearing `loading`. The click listener still reads `videos.get(position)`, so positions stay correct as rows are appended.

The request itself becomes a small private method. It takes the page token, or null for the first page. It starts from `getSearchURL()`, so `ChannelActivityOne` and `ChannelActivityTwo`, which only override that method, get paging without any change of their own. For a later page it appends `pageToken=` with the token. It joins with `&` if the URL already has a query and `?` otherwise, because the configured or built-in URL may or may not carry one. It sets `loading` before building the same params map with `App.URL` and calling `HttpRequester` exactly as now. The first request is therefore identical to today's.

To decide when to load, I use an `AbsListView.OnScrollListener`. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their first two sum to at least the third, the last row is on screen. If nothing is loading and the token is not empty, the next page is requested. A "load more" footer row would need a new layout or a view built in code, which is more than this list warrants. The listener also needs the `AbsListView` import.

Edge cases:
- **Empty list.** The listener can fire while the list is still empty, with 0 + 0 >= 0. Nothing happens then, because `nextPageToken` starts empty.
- **Unreadable response.** `onTaskCompleted` clears the token before parsing and reads it with `optString`, which gives an empty string when the key is missing. If the response cannot be parsed at all, paging stops instead of asking for the same page forever. A last page without `nextPageToken` also ends paging naturally.
- **Failed request.** `onError` only resets `loading` and keeps the token, so scrolling to the end again retries the page that failed. If the very first request fails, the token is still empty and the list stays empty, as it does today.
- **Late row clicks.** Clicking a row while a page loads still works, since `videos` only grows on the main thread inside the completion callback.

Example: the first response holds five video items and `"nextPageToken": "CAUQAA"`. Under the present lines the list shows those five rows and ends there. Under the new lines it shows the same five rows. When the fifth row scrolls into view, a second request goes to the search URL with `&pageToken=CAUQAA` added, assuming the URL contains `?`. That response's videos appear as rows six onward. A later response without `nextPageToken` leaves the token empty, and further scrolling requests nothing.

The items parsing itself does not change. Channels and playlists without a `videoId` are still skipped, and titles and thumbnails come from the same `snippet` fields. The only parsing difference is that the parsed object is kept in a local so the token can be read from it before `items`.

A test should pin down three things:
- **Joining the token.** A URL with a query gets `&pageToken=`, and one without gets `?pageToken=`.
- **Appending.** A second completed response appends to `videos` rather than replacing them.
- **Stopping.** A response without `nextPageToken`, or one that fails to parse, leaves no further request pending on scroll.

The existing test only names the three list classes, so it is unaffected. `main_menu` still starts `ChannelActivity` the same way.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,22 +23,69 @@
 import org.json.JSONObject;
 
 /**
- * Lists the videos of a YouTube search, each with its title and thumbnail; a tapped video opens
- * middlepage. The first list; ChannelActivityOne and ChannelActivityTwo only search elsewhere.
+ * Lists the videos of a YouTube search, each with its title and thumbnail, loading the search's
+ * further pages as the user scrolls to the end; a tapped video opens middlepage. The first list;
+ * ChannelActivityOne and ChannelActivityTwo only search elsewhere.
  */
 public class ChannelActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
 
 	// Each entry holds a video's id, title and thumbnail URL.
 	final List<String[]> videos = new ArrayList<String[]>();
 
+	// Token of the search's next page; empty when the last page has been shown.
+	private String nextPageToken = "";
+
+	// True while a page is being requested, so that scrolling asks for each page only once.
+	private boolean loading;
+
+	private ArrayAdapter<String[]> adapter;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(App.URL, getSearchURL());
-		new HttpRequester(this, params, 1, false, this);
+		ListView list = findViewById(R.id.list);
+		adapter = new ArrayAdapter<String[]>(this, R.layout.channel_row, videos) {
+			@Override
+			public View getView(final int position, View row, final ViewGroup parent) {
+				if (row == null) {
+					row = getLayoutInflater().inflate(R.layout.channel_row, parent, false);
+				}
+				String[] video = getItem(position);
+				((TextView) row.findViewById(R.id.title)).setText(video[1]);
+				((NetworkImageView) row.findViewById(R.id.thumbnail))
+						.setImageUrl(video[2], ((App) getApplication()).getImageLoader());
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(ChannelActivity.this, middlepage.class);
+				intent.putExtra("videoId", videos.get(position)[0]);
+				intent.putExtra("imgtitle", videos.get(position)[1]);
+				startActivity(intent);
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && !"".equals(nextPageToken)
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(nextPageToken);
+				}
+			}
+		});
+
+		requestPage(null);
 	}
 
 	/**
@@ -47,10 +95,28 @@
 		return "".equals(App.URL1) ? App.StaticURL1 : App.URL1;
 	}
 
+	/**
+	 * Requests one page of the search: the first when pageToken is null, otherwise the page it names.
+	 */
+	private void requestPage(final String pageToken) {
+		String url = getSearchURL();
+		if (pageToken != null) {
+			url += (url.contains("?") ? "&" : "?") + "pageToken=" + pageToken;
+		}
+		loading = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(App.URL, url);
+		new HttpRequester(this, params, 1, false, this);
+	}
+
 	@Override
 	public void onTaskCompleted(final String response, final int serviceCode) {
+		// A response that cannot be read ends the paging instead of asking for the same page again.
+		nextPageToken = "";
 		try {
-			JSONArray items = new JSONObject(response).getJSONArray("items");
+			JSONObject result = new JSONObject(response);
+			nextPageToken = result.optString("nextPageToken");
+			JSONArray items = result.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				// Channels and playlists in the result have no videoId and are left out.
@@ -65,32 +131,13 @@
 			e.printStackTrace();
 		}
 
-		ListView list = findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String[]>(this, R.layout.channel_row, videos) {
-			@Override
-			public View getView(final int position, View row, final ViewGroup parent) {
-				if (row == null) {
-					row = getLayoutInflater().inflate(R.layout.channel_row, parent, false);
-				}
-				String[] video = getItem(position);
-				((TextView) row.findViewById(R.id.title)).setText(video[1]);
-				((NetworkImageView) row.findViewById(R.id.thumbnail))
-						.setImageUrl(video[2], ((App) getApplication()).getImageLoader());
-				return row;
-			}
-		});
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ChannelActivity.this, middlepage.class);
-				intent.putExtra("videoId", videos.get(position)[0]);
-				intent.putExtra("imgtitle", videos.get(position)[1]);
-				startActivity(intent);
-			}
-		});
+		adapter.notifyDataSetChanged();
+		loading = false;
 	}
 
 	@Override
 	public void onError() {
+		// The token is kept, so scrolling to the end again retries the page that failed.
+		loading = false;
 	}
 }
